On the password reset screen, mistakes in the two password fields are only noticed after the SMS code has gone to the server and been accepted. Someone who leaves a password empty, types two different ones or picks one that is too short waits for a round trip first, and must then have the same code verified again on the next submit. All input problems should be reported before anything is sent, with today's messages and rules. The values submitted at the end should be the ones that passed those checks.

Submitting currently runs in two stages. requestVeritySmsCode reads the phone, code and zone, shows the popup and calls verifySms. When that succeeds, the consumer dismisses the popup and calls requestModifyPwd, which reads every field again and only then looks at edPwd and edRePwd. So the password rules are purely local, yet they sit behind a network call that has nothing to do with them.

The cause is simply where the checks stand. Nothing in the empty, mismatch or length tests needs an answer from the server; they compare two strings and their lengths. Because they live in the second method, an input error that could be reported at once is reported after a wait, and the early return leaves the user with a verified code and no password change. The comment above the call even states the consequence: the next submit verifies the code again.

That repeat may be worse than a delay. If the server treats a "retrieve" code as used once verifySms accepts it, the second submit would fail on a code that was right, and the user would need a new message. I do not know the server's rule, so it still has to be checked, but asyncModifyPwd also receives the code, so it probably survives one verification at least. Either way the client should not spend a verification on input it is going to refuse.

Take a matching pair "abcde" and "abcde" with a correct code. Today the popup appears, verifySms runs, the popup goes away, and then the length test sees 5, which is below 6, and shows "请输入6-20位密码". With the checks moved ahead of the popup, the same toast appears immediately, no request leaves the device, and the code is still unspent when the user corrects the password.

Take "abcdef" and "abcdeg" next. Today the mismatch toast from forgot_pwd_repwd_error_hint comes only after a successful verification; if the code is also wrong, the user sees the server's complaint first and learns about the mismatch on a later attempt. Afterwards the mismatch is reported first, and the code is judged once the passwords agree. That change in which message wins is intended, since it follows directly from checking local input before remote input.

I want to move the checks and not copy them. Leaving a second set in requestModifyPwd would keep two versions of the same rules to maintain, and the later one could only fire if a field changed while verification was running. The phone test there is already a repeat of the one at the top of requestVeritySmsCode, and the zone test stands just before the popup. The empty-code test is probably in that method too, between those two, and I will confirm that before dropping the second copy.

Dropping the second set is only safe if requestModifyPwd stops reading the views. Otherwise a field edited between the two calls would be sent without having passed any rule. So I pass userName, pwd, code and zone along as parameters, and the consumer captures the values read at submit time. The popup probably blocks typing during the wait, but I prefer not to depend on that when the captured values settle the question by themselves.

All four parameters are strings, so a swapped pair would compile without complaint. I keep them in the order asyncModifyPwd takes them, which makes the call and the request read alike and lets the line that builds the request stay as it is. rePwd does not need to travel, because once it equals pwd it has no further use. Both methods are private, so their shape is no concern for other files: the login screen only starts this activity through jumpActivity.

Another way would be to swap the calls or fold both requests into one chain. I reject that: the password must still go out only after the code is accepted, and that ordering is right as it stands. Widening the popup to cover the second request would be a separate matter of feedback and does not help with late validation. Moving local tests forward touches neither request, and both keep receiving the same arguments for valid input.

The order among the password tests should remain: empty password, empty repetition, mismatch, then length. The first two also shake the field they concern, so those calls move along with their toasts. Keeping mismatch before length means "abc" against "abcd" is still reported as a mismatch and not as a bad length. The bounds stay inclusive, so 6 and 20 characters pass while 5 and 21 do not. The new tests go after the zone test, so phone and zone problems still come first.

Three comments have to follow. The header describes the path through verifySms and should say that all fields are checked before it. The remark in the success consumer about a password mistake forcing another verification becomes false and should instead explain that the checked values are handed on. The remark above the final request, about the zone not being checked again, should now cover every value. The statement that the password leaves only as its MD5 hash remains true.

A test should pin down that verifySms is not called for an empty password, an empty repetition, a mismatch, or matching pairs of 5 and 21 characters, and that the popup stays hidden in those cases. It should also show that a valid pair leads to one verifySms call followed by asyncModifyPwd with the submitted values, even when a field changes in between. The activity is already built under Robolectric in a test, which gives a starting point; putting a fake behind NetHelper.apiService() may need some setup, which I still have to check.

@@ -2,9 +2,10 @@
  * Runs a password reset over SMS: the code button asks the server to send a code, and the submit
  * button verifies that code and then sends the new password. Both server calls run in the
  * background, report results on the main thread and are registered with addDisposable. Submitting
- * goes through verifySms and only then reaches requestModifyPwd, so a password is sent only after
- * the server has accepted the code. The loading popup is created in initEvent and is shown only
- * around the verification call.
+ * checks every field first, the passwords included, then goes through verifySms and only then
+ * reaches requestModifyPwd, so a password is sent only after the server has accepted the code.
+ * The values that passed the checks are the ones sent in both calls. The loading popup is created
+ * in initEvent and is shown only around the verification call.
  */
 package com.telvono.jy.ui.student.login
 
@@ -98,6 +99,8 @@
     private fun requestVeritySmsCode() {
         val userName = et_phone.text.toString()
         val code = et_number.text.toString()
+        val pwd = edPwd.text.toString()
+        val rePwd = edRePwd.text.toString()
         val zone = et_zone.text.toString()
         if ((userName.length < 6) || (userName.length > 20)) {
             ToastUtil.toastLongMessage(getString(R.string.phone_input_error));
@@ -111,31 +114,8 @@
             ToastUtil.toastLongMessage("请输入区号");
             return
         }
-        // The popup is dismissed on both the success and the error path.
-        dialog.showPopupWindow()
-        val observable = NetHelper.apiService().verifySms(userName,"retrieve",code,("+" + zone)).compose(transformerSingle())
-        addDisposable(observable.ioMain().subscribe(Consumer {
-            dialog.dismiss()
-            // Password fields are checked only after the code is verified, so a password mistake
-            // means the next submit verifies the code again.
-            requestModifyPwd()
-        }, Consumer { throwable -> dialog.dismiss(); ToastUtil.toastLongMessage(throwable.message)}))
-    }
-
-    private fun requestModifyPwd() {
-        val userName = et_phone.text.toString()
-        val code = et_number.text.toString()
-        val pwd = edPwd.text.toString()
-        val rePwd = edRePwd.text.toString()
-        val zone = et_zone.text.toString()
-        if ((userName.length < 6) || (userName.length > 20)) {
-            ToastUtil.toastLongMessage(getString(R.string.phone_input_error));
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.toastLongMessage(getString(R.string.sms_code_hint));
-            return
-        }
+        // The passwords are checked before anything is sent, so a password mistake does not cost a
+        // verification of the code.
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.toastLongMessage(getString(R.string.forgot_pwd_hint))
             edPwd.startShakeAnimation()
@@ -156,8 +136,20 @@
             ToastUtil.toastLongMessage("请输入6-20位密码");
             return
         }
-        // The password is sent only as its 32-character MD5 hash; the zone is not checked again
-        // here because requestVeritySmsCode already required it.
+        // The popup is dismissed on both the success and the error path.
+        dialog.showPopupWindow()
+        val observable = NetHelper.apiService().verifySms(userName,"retrieve",code,("+" + zone)).compose(transformerSingle())
+        addDisposable(observable.ioMain().subscribe(Consumer {
+            dialog.dismiss()
+            // Hands on the values checked above instead of reading the fields again, so input
+            // changed during the verification is not sent unchecked.
+            requestModifyPwd(userName, pwd, code, zone)
+        }, Consumer { throwable -> dialog.dismiss(); ToastUtil.toastLongMessage(throwable.message)}))
+    }
+
+    private fun requestModifyPwd(userName: String, pwd: String, code: String, zone: String) {
+        // The password is sent only as its 32-character MD5 hash; no value is checked again here
+        // because requestVeritySmsCode already checked them all.
         val observable = NetHelper.apiService().asyncModifyPwd(userName, MD5Utils.strToMd5By32(pwd), code,("+" + zone)).compose(transformerSingle())
         addDisposable(observable.ioMain().subscribe(Consumer {
             ToastUtil.toastShortMessage("修改密码成功请重新登录");
